Several tests in this Robolectric game-flow suite fail with messages that say almost nothing. A dialog that fails to open reports only a bare AssertionError, whatever the cause: the dialog was never created, its own showing flag is false, or the platform dialog is missing or closed. Failures inside the loops over cells, radios, levels and stored EI values print only "expected:<x> but was:<y>", with no hint of which cell, radio or level broke. Every failure should say what was being checked and for which case. No check may become weaker.

The suite drives the whole game from launch, and most of its assertions carry no message. That is fine for a single assertEquals on a named field. It is poor wherever one assertion runs inside a loop or folds several conditions into one boolean, and those are the places where a regression is hardest to pin down.

The worst case is the shown helper. It returns dialog != null && dialog.isShowing && dialog.getDialog() != null && dialog.getDialog().isShowing(), and the tests call it as assertTrue(shown(...)). When that fails, JUnit throws an AssertionError with a null message. The failure looks the same whether the settings panel was never built, the BaseDialog flag was never set, or the platform dialog exists but was dismissed. Those are three quite different bugs in the game code. In homePanelButtonsOpenTheirDialogs there are five of these checks in a row, so only the line number tells you which dialog failed, and nothing tells you why.

I will add a small assertion helper next to shown. It takes a readable name and the dialog, then checks the same four conditions in the same order with assertNotNull and assertTrue, each with its own message. The check is no looser: it passes exactly when shown returns true, and it fails on the first condition that does not hold. I am keeping shown itself, because assertFalse(shown(dialog)) after the play button still needs the boolean form. A dialog that is closed may have any one of the conditions false, so the split messages would not help there. That call gets a plain message instead.

I considered putting a message on every assertTrue(shown(...)) rather than writing a helper. That would name the dialog but still merge the four conditions, so it fixes only half the problem. The helper is short, stays local to this test class, and gives both the name and the reason.

The second group is the loops. The first test compares model.isGiven(c, r) with game.boardView.cells[c][r].darkTheme over all 81 cells. Say the cell at c = 3, r = 5 is a given whose view was not darkened. Today the failure reads "expected:<true> but was:<false>". After the change it reads "cell (3, 5) dark theme must match whether it is a given expected:<true> but was:<false>". That is enough to go straight to the cell.

The radio loop in newGameDialogLimitsGivensByLevelAndPlayMakesThatManyGivens has the same problem, and its text check is worse. The assertTrue on getText().toString().endsWith(...) fails with no message, so the actual radio text is never shown. I will build a label from the radio's position (1 to 5), capture the text and the expected "[min-max]" suffix once, and report both. Take the fourth radio with a text that ended in "[29-37]". Today that is a silent failure. With the change it reads "radio 4 text "…[29-37]" must end with [29-38]". The three picker checks in the same loop get labels too, such as "radio 4 picker maximum". Otherwise a wrong minimum cannot be told apart from a wrong value, since expected[i][0] is the expected number for both. The default checks before the loop (third radio checked, 39 and 48 as the bounds) and the three checks after play (level 23, 23 givens, dialog closed) also get short messages. They sit in the same few lines, and the first two play checks both expect 23 and could otherwise be confused.

newGameRulesGivensMatchSolutionAndLevelPicksItsRangeAndStoredLevelIsBounded loops over the levels 17, 38, 50 and 71. Inside, it loops over every cell, checks that the solution is a solved grid, opens the settings panel and checks the checked radio's index and the picker value. None of this names the level. I will make a label "level " + levels[i] and extend it with the cell coordinates inside the cell loop. I will also replace the implicit assumption that the settings panel opened with an explicit assertShown call. Today, if showSettingsPanel failed to produce a dialog, dialog.modeGroup would throw a NullPointerException. That points at the test, not at the missing panel. The new check fails first, with "level 50 new game dialog was never created" or whichever condition broke. That is a stricter check than before, not a looser one, and it can fail even where the old code reached the next line, since it also requires the dialog to be showing.

The final loop in that test writes EI values of 16, 72 and 71, relaunches, and expects the levels 39, 39 and 71. Its assertEquals(stored[1], game.level) does not say which stored value was in play. Two of the three expectations are 39, so "expected:<39> but was:<16>" could be either case. With the message "level after launch with stored EI 16" there is no doubt.

In homePanelButtonsOpenTheirDialogs, assertNotNull(game.homePanel) gets a message saying the home button should have opened the panel. Each assertTrue(shown(...)) becomes assertShown with the dialog's name: new game dialog, symbol dialog, records panel, language dialog and games dialog. The names describe the role, not the field, so the output reads well next to the tap that precedes it. The settings panel appears here under the same name it has in the new-game test, because it is the same dialog.

I am not touching the tests whose assertions are single and self-explaining, such as the resize and restart tests, the reset panel test and the back-button test. This is not a call to add messages everywhere. It fixes the places where a failure loses the information needed to act on it. I also keep every expected value, every bound and every order of checks the same. The strings are only failure messages, so a passing run behaves exactly as before. The header comment's description of shown, which needs both the dialog's flag and the platform dialog to be showing, stays true.

Edge cases are few. assertShown has to check getDialog() for null before calling isShowing() on it, just as the && chain does. Otherwise a missing platform dialog would turn into a NullPointerException instead of a message. The label strings are built even when the assertions pass, but the cost is a few string concatenations per cell in loops that already run the game model. The radio label uses i + 1, so the message counts radios as the comments do (first to fifth), while the expected array stays zero-based.

What the suite should pin down stays the same: the same conditions hold at the same points. The difference shows only on failure, where each message now names the dialog and the failing condition, or the radio, level, cell or stored EI behind a wrong value.

@@ -35,6 +35,15 @@
 
 	private static boolean shown(BaseDialog dialog) {
 		return dialog != null && dialog.isShowing && dialog.getDialog() != null && dialog.getDialog().isShowing();
+	}
+
+	// Checks the same four conditions as shown, but fails with a message that names the dialog and
+	// the first condition that does not hold.
+	private static void assertShown(String name, BaseDialog dialog) {
+		assertNotNull(name + " was never created", dialog);
+		assertTrue(name + " is not flagged as showing", dialog.isShowing);
+		assertNotNull(name + " has no platform dialog", dialog.getDialog());
+		assertTrue(name + " has a platform dialog that is not showing", dialog.getDialog().isShowing());
 	}
 
 	private static int[][] copy(int[][] a) {
@@ -78,7 +87,7 @@
 		assertEquals(39, model.givenCount());
 		for (int c = 0; c < 9; c++)
 			for (int r = 0; r < 9; r++)
-				assertEquals(model.isGiven(c, r), game.boardView.cells[c][r].darkTheme);
+				assertEquals("cell (" + c + ", " + r + ") dark theme must match whether it is a given", model.isGiven(c, r), game.boardView.cells[c][r].darkTheme);
 	}
 
 	@Test
@@ -86,28 +95,31 @@
 		tap(game.loadingOverlay.cards.get(0));
 		assertNull(game.loadingOverlay);
 		ConfigDialog dialog = game.settingsPanel;
-		assertTrue(shown(dialog));
-		assertTrue(dialog.radioThird.isChecked());
-		assertEquals(39, dialog.picker.getMinValue());
-		assertEquals(48, dialog.picker.getMaxValue());
+		assertShown("new game dialog", dialog);
+		assertTrue("the third radio must be checked by default", dialog.radioThird.isChecked());
+		assertEquals("default picker minimum", 39, dialog.picker.getMinValue());
+		assertEquals("default picker maximum", 48, dialog.picker.getMaxValue());
 		View[] radios = {dialog.radioFirst, dialog.radioSecond, dialog.radioThird, dialog.radioFourth, dialog.radioFifth};
 		// The ranges for radios one to five: each range must end the radio's text as [min-max] and
 		// set both the picker's bounds and its value to min.
 		int[][] expected = {{60, 71}, {49, 59}, {39, 48}, {29, 38}, {17, 28}};
 		for (int i = 0; i < 5; i++) {
 			tap(radios[i]);
-			assertTrue(((TextView) radios[i]).getText().toString().endsWith("[" + expected[i][0] + "-" + expected[i][1] + "]"));
-			assertEquals(expected[i][0], dialog.picker.getMinValue());
-			assertEquals(expected[i][1], dialog.picker.getMaxValue());
-			assertEquals(expected[i][0], dialog.picker.getValue());
+			String label = "radio " + (i + 1);
+			String text = ((TextView) radios[i]).getText().toString();
+			String range = "[" + expected[i][0] + "-" + expected[i][1] + "]";
+			assertTrue(label + " text \"" + text + "\" must end with " + range, text.endsWith(range));
+			assertEquals(label + " picker minimum", expected[i][0], dialog.picker.getMinValue());
+			assertEquals(label + " picker maximum", expected[i][1], dialog.picker.getMaxValue());
+			assertEquals(label + " picker value", expected[i][0], dialog.picker.getValue());
 		}
 		// 23 lies in the fifth range, 17 to 28, so playing must make level 23 with exactly 23
 		// givens.
 		dialog.picker.setValue(23);
 		tap(dialog.playButton);
-		assertEquals(23, game.level);
-		assertEquals(23, game.model.givenCount());
-		assertFalse(shown(dialog));
+		assertEquals("level after play", 23, game.level);
+		assertEquals("givens after play", 23, game.model.givenCount());
+		assertFalse("new game dialog must close after play", shown(dialog));
 	}
 
 	@Test
@@ -171,18 +183,18 @@
 		closeTitle();
 		// Each home button must open its own dialog in turn.
 		tap(game.controlsBottom.homeButton);
-		assertNotNull(game.homePanel);
+		assertNotNull("home button must open the home panel", game.homePanel);
 		assertSame(game.gameLayout, game.homePanel.getParent());
 		tap(game.homePanel.newButton);
-		assertTrue(shown(game.settingsPanel));
+		assertShown("new game dialog", game.settingsPanel);
 		tap(game.homePanel.valueButton);
-		assertTrue(shown(game.symbolDialog));
+		assertShown("symbol dialog", game.symbolDialog);
 		tap(game.homePanel.statisticButton);
-		assertTrue(shown(game.recordsPanel));
+		assertShown("records panel", game.recordsPanel);
 		tap(game.homePanel.languageButton);
-		assertTrue(shown(game.languageDialog));
+		assertShown("language dialog", game.languageDialog);
 		tap(game.homePanel.gamesButton);
-		assertTrue(shown(game.gamesDialog));
+		assertShown("games dialog", game.gamesDialog);
 	}
 
 	@Test
@@ -245,25 +257,28 @@
 		int[] radios = {4, 3, 1, 0};
 		for (int i = 0; i < levels.length; i++) {
 			game.startNewGame(levels[i]);
-			assertEquals(levels[i], model.givenCount());
+			String label = "level " + levels[i];
+			assertEquals(label + " given count", levels[i], model.givenCount());
 			for (int c = 0; c < 9; c++)
 				for (int r = 0; r < 9; r++) {
-					assertEquals(model.givens[c][r], model.grid[c][r]);
-					if (model.isGiven(c, r)) assertEquals(model.solution[c][r], model.givens[c][r]);
+					String cell = label + " cell (" + c + ", " + r + ")";
+					assertEquals(cell + " must start as its given", model.givens[c][r], model.grid[c][r]);
+					if (model.isGiven(c, r)) assertEquals(cell + " given must match the solution", model.solution[c][r], model.givens[c][r]);
 				}
 			int[][] grid = model.grid;
 			// Putting the solution in as the grid checks that it is a full valid grid; the entered
 			// grid is then put back.
 			model.grid = model.solution;
-			assertTrue(model.isSolved());
+			assertTrue(label + " solution must be a full valid grid", model.isSolved());
 			model.grid = grid;
 			game.showSettingsPanel();
 			idle(100);
 			ConfigDialog dialog = game.settingsPanel;
+			assertShown(label + " new game dialog", dialog);
 			// The checked radio's index within modeGroup must be the one whose range holds the
 			// level.
-			assertEquals(radios[i], dialog.modeGroup.indexOfChild(dialog.modeGroup.findViewById(dialog.modeGroup.getCheckedRadioButtonId())));
-			assertEquals(levels[i], dialog.picker.getValue());
+			assertEquals(label + " checked radio", radios[i], dialog.modeGroup.indexOfChild(dialog.modeGroup.findViewById(dialog.modeGroup.getCheckedRadioButtonId())));
+			assertEquals(label + " picker value", levels[i], dialog.picker.getValue());
 		}
 		SharedPreferences prefs = activity.getSharedPreferences("settings_sudoku", 0);
 		// Each pair is a stored EI and the level expected after launch: 16 and 72 lie outside 17
@@ -271,7 +286,7 @@
 		for (int[] stored : new int[][]{{16, 39}, {72, 39}, {71, 71}}) {
 			prefs.edit().putInt("EI", stored[0]).commit();
 			launch();
-			assertEquals(stored[1], game.level);
+			assertEquals("level after launch with stored EI " + stored[0], stored[1], game.level);
 		}
 	}
 }
